Creating a filter from a template leaves it inactive. A user who wants to use the new filter straight away must send a second apply_filter request with the location that create_new_filter just returned. In between, the view is refreshed without the filter, and the second request can fail on its own. The create_new_filter request should accept an optional request parameter that also makes the new filter the project's inclusion filter. The reply should say when that happened. Requests that leave the option out must behave and answer exactly as they do today.

Today createNewFilter reads three request parameters: the new filter's name, the template location and the target folder location. It resolves the folder and looks up the template, then generates the instance and saves it. After the save come the implicit check-in (only when a view is present and implicitly versioned), the search helper's handleSave, an optional Recent favourite and, when a view exists, a view refresh. The last step is sendEntryResponse, which builds an entry element with location, parentEntryLocation and displayName and marks the response as a success. Nothing in that path touches the project's entry filter manager. The only ways to change the inclusion filter are applyFilter and clearFilter, each reached by its own action id.

That creates a gap in a common workflow. A user who creates a filter nearly always wants to see its effect. The client has to wait for the create reply, take the location out of it, and send apply_filter. Two round trips happen where one would do. The view refresh at the end of createNewFilter runs while the old filter, or no filter, is still installed, and apply_filter does not refresh the view once it lands. And if the second request fails, the user ends up with a saved filter that is not in effect and gets no clear link to the create step.

I want create_new_filter to take an optional parameter that, when it reads true, installs the new filter as the project's entry inclusion filter in the same request. The parameter name has to live somewhere. NdFilterConstants holds the other parameter names, but it belongs to another file, and this change stays in this one. So I declare a package-visible constant, APPLY_NEW_FILTER with the value "applyNewFilter", beside the instance fields, with a comment that says what it controls. Clients send that name. No existing parameter or constant changes.

For parsing I use Boolean.valueOf on the raw request string. It returns false for null, so a request without the parameter behaves exactly as now. It also treats only "true", in any letter case, as true. For example, "TRUE" turns the option on, while "yes", "1" or an empty string leave it off. This is the least surprising rule for a flag carried as text, and it needs nothing beyond the standard library.

Placement matters. The filter should be installed by the location of the final entry, because handleImplicitCheckIn may hand back a different entry object. sendEntryResponse already reports the location taken after any check-in, so using entry.getLocation().toString() at the same point keeps the installed location and the reported location identical. I also install the filter before this.view.refresh(), so the single refresh already reflects the new inclusion filter. That is the second round trip's cost that this change exists to remove. The search and favourites steps stay before it, unchanged.

Which project receives the filter is the other question. createNewFilter looks up the template in rmaSession.getProject(), not in the project execute chose. applyFilter and clearFilter, however, both call project.getEntryFilterManager(), and with a view id that project comes from the view's entry. Applying through the same project field makes "create and apply" land where a follow-up apply_filter would have landed. That equivalence is what a client expects from folding the two requests into one. So I call project.getEntryFilterManager().setEntryInclusionFilter with the new location, mirroring applyFilter.

I considered a different design: create_new_filter could call applyFilter(location) directly. That does not fit. applyFilter builds its own responseDocument and its own entry element without parentEntryLocation, sets that as the response data, and sets status success. It would then be overwritten by sendEntryResponse, or it would replace the richer create reply. It also resolves the location again through getEntryByPath, which is pointless for an entry already in hand. Calling the filter manager directly is shorter and keeps one reply per request.

The reply must tell the client whether the filter is now active, or the client cannot update its own filter indicator without guessing. sendEntryResponse therefore takes an extra boolean. When the boolean is true, it appends an "applied" element with the text Boolean.TRUE.toString() after displayName. When it is false, the entry element keeps exactly its three current children. That way clients that never send the parameter see no change at all. Since sendEntryResponse is private and called only from createNewFilter, widening its signature affects no other code.

Failure handling follows the method's existing pattern. setEntryInclusionFilter declares NdRMAException, and an exception at that point reaches the catch in createNewFilter. It is wrapped in NdRmaServerException and set as the response exceptions, with no status, just like any other failure in this method. The filter file, however, is already saved, possibly checked in, indexed and added to favourites by then, and the view refresh and sendEntryResponse are skipped. So the "applied" element is never sent for a filter that failed to install, but the client must understand that an error reply here does not mean nothing was created. I record that in the createNewFilter Javadoc next to the existing note about the catch. I also widen the class header comment, which lists the actions, so that it mentions the optional apply step.

The comment in execute about a missing view id still holds. Without a view, view stays null, so implicit check-in and the refresh are skipped. The filter is still applied, to the session's project, because execute sets project to rmaSession.getProject() in that case. That matches what a separate apply_filter request would do in the same situation, so I leave that comment as it stands.

Here is a concrete case. Take a request with the name "Open items", a template location, a folder location, and no applyNewFilter parameter. Today and afterwards, the reply is an entry with the new file's location, its parent's location and the displayName "Open items", and the project's inclusion filter is whatever it was before. Now send the same request with applyNewFilter set to "true" under an implicitly versioned view. The file is saved and checked in, and the inclusion filter is set to the checked-in entry's location string. The view is refreshed once, and the entry in the reply carries a fourth child, applied, with the text "true". With applyNewFilter set to "on", the outcome is identical to the first case.

A test should pin down four things. First, a missing parameter and any value other than a case-insensitive "true" leave setEntryInclusionFilter uncalled and the reply without an applied element. Second, "true" calls setEntryInclusionFilter exactly once, with the same string the reply reports as location, and does so before view.refresh(). Third, with no view id the filter goes to the session's project. Fourth, an exception from setEntryInclusionFilter yields response exceptions, no success status and no applied element, while the filter file remains saved.

@@ -1,7 +1,8 @@
 /*
  * Serves the filter actions of the server: listing the project's filter instances grouped by
- * template, listing usable filter templates, creating a filter from a template, and setting or
- * clearing the project's entry inclusion filter. execute resolves the session, view and project
+ * template, listing usable filter templates, creating a filter from a template (and, when the
+ * request asks for it, applying the new filter at once), and setting or clearing the project's
+ * entry inclusion filter. execute resolves the session, view and project
  * into instance fields, then dispatches on the action id to one private method. That method builds
  * a small DOM fragment from the shared responseDocument and hands it to the action as response
  * data with a status. The helpers read those fields, so they only work after execute has set them
@@ -55,6 +56,14 @@
      * made earlier from the same document.
      */
     Document             responseDocument = null;
+
+    /**
+     * Optional request parameter of create_new_filter. When its value reads true (in any letter
+     * case), the newly created filter is also set as the project's entry inclusion filter, as a
+     * following apply_filter request for the new location would do. A missing parameter or any
+     * other value leaves the inclusion filter untouched.
+     */
+    static final String  APPLY_NEW_FILTER = "applyNewFilter";
 
     @Override
     public Document execute(NdActionRequest request) throws NdRmaServerException
@@ -335,13 +344,18 @@
     
     /**
      * The returned Document is not used by execute; because NdRMAException is caught here, it
-     * never reaches execute's error branch.
+     * never reaches execute's error branch. A failure while applying the new filter on request is
+     * caught the same way, after the filter file has already been saved, so an error reply does not
+     * mean that nothing was created.
      */
     private Document createNewFilter() throws NdRmaServerException
     {
         String filterName = action.getRequestParameter(NdFilterConstants.NEW_FILTER_NAME);
         String templateLocation = action.getRequestParameter(NdFilterConstants.FILTER_TMPL_LOCATION);        
         String targetFolderLocation = action.getRequestParameter(NdFilterConstants.NEW_FILTER_FOLDER_LOCATION);
+        // Boolean.valueOf gives false for a missing parameter and for anything but "true" in any
+        // letter case, so requests without the option behave as before.
+        boolean applyNewFilter = Boolean.valueOf(action.getRequestParameter(APPLY_NEW_FILTER)).booleanValue();
 
         try
         {
@@ -387,9 +401,15 @@
             if (NdUserFavoritesHelper.isFavoritesEnabled(rmaSession))
                 NdUserFavoritesHelper.addFavoriteEntry(rmaSession, entry
                         .getLocation().toString(), "Recent");            
+            // When asked, the new filter is installed in the same project that apply_filter would
+            // use, by the final entry's location taken after any implicit check-in, so the
+            // installed location matches the one reported below. It happens before the view
+            // refresh so that the single refresh already reflects the new inclusion filter.
+            if (applyNewFilter)
+                project.getEntryFilterManager().setEntryInclusionFilter(entry.getLocation().toString());
             if (this.view != null)
                 this.view.refresh();
-            sendEntryResponse(entry);
+            sendEntryResponse(entry, applyNewFilter);
             return action.getDocumentForResponse();
         } catch (NdRMAException e)
         {
@@ -402,7 +422,7 @@
         }
     }
 
-    private void sendEntryResponse(NdRmaEntry entry) throws NdRMAException, NdRmaServerException
+    private void sendEntryResponse(NdRmaEntry entry, boolean applied) throws NdRMAException, NdRmaServerException
     {
         // A fresh document is built whose root is the entry element, and that same element is also
         // the response data.
@@ -425,6 +445,14 @@
         miEntry.appendChild(miEntryLoc);
         miEntry.appendChild(miParentEntryLoc);
         miEntry.appendChild(displayName);
+        // An applied element is present only when the new filter was installed on request, so
+        // replies to plain create_new_filter requests keep their three children.
+        if (applied)
+        {
+            Element miApplied = responseDocument.createElement("applied");
+            NdXPathUtils.setNodeValue(miApplied, Boolean.TRUE.toString());
+            miEntry.appendChild(miApplied);
+        }
         action.setResponseData(miEntry);
         action.setResponseStatus("success");
     }
